The front-end create command only accepts the run mode written exactly as `nginx` or `node`. A user who types `-m Node`, `-m NGINX`, or a quoted value with stray spaces gets "错误的模式" and the command stops, even though the intent is obvious. Other values such as `apache` must still be rejected.

The mode should be matched without regard to letter case or surrounding whitespace. The server must still receive the lowercase form it receives today. A missing or blank mode should still default to nginx, and the `-m` help text should say that case does not matter.

Today `doit` reads the `mode` option and branches on `CharSequenceUtil.isNotBlank(mode)`. If a value is present, it must be exactly `"nginx"` or exactly `"node"` by `String.equals`. Otherwise `Console.error` prints "错误的模式，前端工程仅支持<nginx,node>模式" and the method returns before anything is posted. A blank or absent value falls to the else branch and becomes `"nginx"`. The existing comment already says so: the comparison is case-sensitive, so `"Nginx"` is rejected.

That strictness buys nothing. The set of valid modes is tiny and fixed, and the value sent as `runMode` is always one of two lowercase words. Refusing `Node` or `NGINX` only forces the user to retype something the command could have understood. The same goes for a value that arrives with leading or trailing spaces, such as a quoted `" node "` from a script. `isNotBlank` treats it as present, and `equals` then fails on the spaces.

I want the accepted set to stay exactly nginx and node, and the form to keep carrying those lowercase strings. The server probably relies on the exact `runMode` values, so I must not change what goes on the wire, only what the CLI is willing to read. Normalising the input before comparing it, and then posting the canonical constant rather than the raw input, keeps the protocol untouched.

I will move the decision into a small private method that takes the raw option value. For a blank value it returns the default mode. For anything else it trims, lowercases with `Locale.ROOT`, and returns the matching supported mode, or null when nothing matches. Using `Locale.ROOT` matters. With a default-locale `toLowerCase`, a Turkish locale would turn the plain capital I of an uppercase input such as `NGINX` into a dotless form and break matching. `doit` then only needs one null check, which prints the same error text as today and returns.

The supported modes go into one private array, with the default first. The helper can then iterate over them, and the default lives in one place instead of a literal buried in an else branch. I considered `equalsIgnoreCase` directly in the existing `if`. That would still leave the raw, possibly mixed-case or padded value in `mode` and send it as `runMode`, unless I added a second normalisation step. Returning the canonical constant from one helper avoids that trap. I keep the error message as the literal string it is now, so the user-visible text does not change.

The blank handling stays identical. `CharSequenceUtil.isBlank` in the helper is the exact complement of the `isNotBlank` check used today. An absent option (null), an empty string and a whitespace-only string therefore all still resolve to `"nginx"`, as they do now.

Some concrete cases. `-m Node` today hits the equals checks, fails both, prints the error and posts nothing. With the new lines it trims to `Node`, lowercases to `node`, matches, and `runMode` is posted as `"node"`. `-m " NGINX "` today is also rejected, and afterwards it resolves to `"nginx"`. `-m apache` is rejected before and after with the same message. `-m nginx` and `-m node` behave exactly as before. No `-m` at all gives `"nginx"` in both cases.

Other places need to follow. The `-m` option description should tell users that case is ignored, so I will append that to the existing "(选填)" note without changing the rest of the wording. The header comment says `doit` validates both name and mode. That stays true, but I will add that the mode is matched regardless of case and surrounding spaces, so the summary reflects the new leniency. The inline comment about the case-sensitive comparison becomes false, so it goes. I will replace it with a comment explaining the normalisation and that the canonical lowercase value is what gets posted. The new `Locale` import is needed for the lowercase call.

I deliberately leave the name validation alone. It still runs `CliUtil.isMatch("[a-z-]+", ...)` before `fixProjectName`, and a mixed-case project name is a different question: it could collide with naming rules elsewhere. The examples in `example()` also stay as they are, since they already use the lowercase forms and remain correct.

A test should pin these points:
- `Node`, `NODE`, `node` and a padded `" node "` all yield `"node"`; the nginx variants yield `"nginx"`.
- Null, empty and whitespace-only input yield `"nginx"`.
- An unknown value such as `apache` or `ngnix` yields null, so `doit` prints the unchanged error and posts nothing.
- The value placed in the form under `runMode` is always one of the two lowercase constants, never the raw input.
- The lowercase step behaves the same under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the request that creates a front-end project. The constructor registers the
  * options and example() supplies the usage lines. doit reads the name and mode, prompting for a
- * missing name, and validates both. It then hands a form map to the inherited post together with
+ * missing name, and validates both; the mode is matched regardless of case and surrounding spaces
+ * and always posted in its lowercase form. It then hands a form map to the inherited post together with
  * the command line. Input that fails validation ends the command before anything is posted.
  */
 package cn.telvobex.pai.command.impl;
@@ -13,6 +14,7 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -20,10 +22,15 @@
 @Cmd(name = "front", desc = "创建前端工程", parent = CreateCommand.class, order = 2, mode = Mode.NONE)
 public class CreateFrontCommand extends CreateCommand {
 
+    /**
+     * 前端工程支持的运行模式，第一个为默认模式
+     */
+    private static final String[] FRONT_MODES = {"nginx", "node"};
+
     public CreateFrontCommand() {
         withHelpOption()
                 .addOption("n", "name", true, "工程名称（由小写英文字母及连接线[-]组成）\n命名规则:\n1.pai-xxx-ui, 固定前缀 pai- 及固定后缀 -ui,不符合规范会自动加上前缀或后缀")
-                .addOption("m", "mode", true, "前端运行模式:<nginx(默认),node>(选填)")
+                .addOption("m", "mode", true, "前端运行模式:<nginx(默认),node>(选填，不区分大小写)")
                 .addOption("s", "suite", true, "使用套件标识,将工程与套件进行绑定(选填，可从开发中心套件中复制，如：cn.telvobex.demo)")
                 .addOption("o", "output", true, "文件保存绝对路径(默认当前路径)")
                 .addOption(null, "dev", false, "使用骨架开发分支创建项目（骨架开发阶段调试使用）");
@@ -61,16 +68,12 @@
         name = CliUtil.fixProjectName(name, "front");
 
         // 前端模式
-        String mode = commandLine.getOptionValue("mode");
-        if (CharSequenceUtil.isNotBlank(mode)) {
-            // The comparison is case-sensitive, so "Nginx" is rejected, while a blank or absent
-            // value falls through to the nginx default below.
-            if (!"nginx".equals(mode) && !"node".equals(mode)) {
-                Console.error("错误的模式，前端工程仅支持<nginx,node>模式");
-                return;
-            }
-        } else {
-            mode = "nginx";
+        // The value is trimmed and compared without regard to case, so "Nginx" or " NODE " are
+        // accepted and posted as "nginx" / "node"; a blank or absent value defaults to nginx.
+        String mode = resolveMode(commandLine.getOptionValue("mode"));
+        if (mode == null) {
+            Console.error("错误的模式，前端工程仅支持<nginx,node>模式");
+            return;
         }
 
         // 获取套件码
@@ -86,4 +89,23 @@
         // 提交表单
         post(commandLine, formMap);
     }
+
+    /**
+     * 解析前端运行模式：忽略首尾空白且不区分大小写，未指定时使用默认模式
+     *
+     * @param mode 命令行输入的模式
+     * @return 规范化后的模式（小写），无效时返回 null
+     */
+    private String resolveMode(String mode) {
+        if (CharSequenceUtil.isBlank(mode)) {
+            return FRONT_MODES[0];
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        for (String supported : FRONT_MODES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
